The tests claim more about initialization vectors than they check. One comment says the IV stays one AES block whatever the salt length is, but only the default 32-byte salt is ever tried. The failure test only tries an 8-byte IV, so an IV that is too long, or one byte off, is never tried. No test feeds the generated salt and IV into createCipher. An IV length tied to the salt length, or an over-long IV that is quietly accepted, would pass today. These claims should be checked across salt lengths and on both sides of 16 bytes.

The generator test builds the default instance, takes one salt and one IV, and asserts that the IV has 16 bytes and that a second call gives different bytes. The comment above that assertion promises more: "The IV length stays 16, one AES block, whatever the salt length is." The only salt length used is the default 32, so the "whatever" is never tested. The test cannot tell a fixed block-sized IV from an IV whose length comes from the configuration in some way that happens to give 16 for the defaults.

A concrete case shows the gap. Suppose the IV were sized as half the salt length. The default salt is 32 bytes, so the IV would be 16 bytes, and all three assertions in the generator test would pass. Under a configuration with an 8-byte salt the same code would hand out a 4-byte IV, and every createCipher call would then fail at Cipher.init. No present test builds such a configuration and asks for an IV, so this regression would go unnoticed. The same does not hold for an IV sized from the key: the default 256 key bits divided by 8 is 32, not 16.

The failure test has a matching blind spot on the other side. Its comment says an 8-byte IV is half an AES block and that Cipher.init rejects it. That is the only wrong length it tries. If createCipher ever copied just the first block of whatever it was given, a 32-byte IV would be accepted without complaint. A 17-byte IV, one byte too long, would slip through as well. The test name speaks of a wrong IV length in general, and the class comment at the top says other tests cover "salt and IV lengths". So the intended contract is that any length other than one block fails. Today that is shown for a single short value.

There is also a loose end in what the failure carries. For the unknown key factory, the test asserts that the cause is a NoSuchAlgorithmException, and the comment there explains that keeping the cause lets a caller tell failures apart. For the bad IV, only the wrapper type is checked. Cipher.init reports a bad IV length as an InvalidAlgorithmParameterException. Encryption most likely passes that on as the cause, the same way it does for the missing key factory, but that still has to be checked against Encryption itself. If it holds, the IV failure can be pinned as precisely as the key-factory one. If it does not, asserting it would tell a caller nothing true, so I confirm it before relying on it.

The last gap concerns how the generators and createCipher fit together. Every cipher in the file is built from the fixed SALT and IV constants. A generated IV is only ever measured, never used. The real flow is probably to generate a salt and an IV, build a cipher from them, and store them next to the ciphertext. That flow is not exercised anywhere. A test should build a cipher from freshly generated bytes and decrypt its output independently with those same bytes. That shows the generated IV is accepted by Cipher.init and actually used, with the fixed constants playing no part.

For the salt-length claim, I add a separate test rather than stretching the existing one. It loops over salt lengths of 8, 16, 24 and 64 bytes. Each config is otherwise the default: 1000 iterations, 256 bits, AES/CBC/PKCS5Padding, PBKDF2WithHmacSHA1 and AES. For each length it asserts that generateSalt returns exactly that many bytes and that generateInitializationVector returns 16. The 16-byte case is the only one where "IV equals salt length" would pass by chance. The 8, 24 and 64 cases expose both that mistake and the half-the-salt one: they would give 4, 12 and 32. Each assertion carries the salt length in its message, so a failure names the configuration that broke. The existing generator test keeps its 16-byte assertion and both freshness checks. Only its comment changes, since it now speaks for the default salt and points to where other lengths are checked.

For the wrong-length side, the single 8-byte call becomes a loop over 8, 15, 17 and 32 bytes. Keeping 8 preserves the check that exists today. The values 15 and 17 sit one byte on each side of a block. The value 32 catches an implementation that copies just the first 16 bytes of a longer IV. Each iteration asserts CipherInitializationException, then asserts that its cause is an InvalidAlgorithmParameterException. The message names the length. That needs the message-taking form of assertThrows, which JUnit 4.13 provides alongside the form already used here. It also needs one new import for InvalidAlgorithmParameterException.

I considered adding an IV-length assertion to the configuration test, since it already builds a non-default Encryption. Its salt length is 16, though, so "IV length equals salt length" would pass there. Its key is 128 bits, which is 16 bytes, so sizing the IV from the key would pass too. An assertion there would add nothing, which is why the salt lengths get their own loop.

The round-trip test needs the independent decryption helper to accept a salt and an IV. At present the helper reads the SALT and IV constants directly. It uses SALT when it builds the PBEKeySpec and IV when it initializes the cipher. I keep the existing six-argument signature, so the two current callers stay as they are. Its body becomes a call to a new overload that takes the salt and the IV as parameters. The PBEKeySpec and IvParameterSpec in the overload use those parameters. The assertion that the encoded key has keyBits / 8 bytes stays. The comment about CBC garbling the first block under the wrong IV still holds.

With the defaults, the new round-trip test generates a salt, which per the default test is 32 bytes, and a 16-byte IV. It builds a cipher for "secret" from them, encrypts "plain", and decrypts independently with PBKDF2WithHmacSHA1, 1000 iterations and 256 bits. "plain" is a single block, so a wrong IV would garble it. The decryption therefore only recovers "plain" if createCipher used the generated IV as given. A wrong salt would derive a different key and fail the same way.

Two edge cases are worth noting. The generated IV is random, so this test does not repeat byte for byte. That is fine, because the assertion is on the decrypted plaintext, not the ciphertext. A 64-byte salt is unusual but legal for PBKDF2. The loop in the new test does not call createCipher, so key-derivation cost does not grow with the number of configurations.

Between them, the new and sharpened tests pin four things. The IV is 16 bytes under every salt length tried. The salt generator honours the configured length. Any IV that is not one block fails in createCipher, with its cause kept. A cipher built from the generators' own output decrypts correctly under independently derived parameters. The class comment at the top lists what the other tests cover, so it gains these points.

@@ -2,8 +2,10 @@
  * Checks Encryption against javax.crypto under Robolectric. Ciphers are built from a fixed salt
  * and IV so that outputs repeat. Their ciphertext is then decrypted with a key derived separately
  * through SecretKeyFactory, which confirms the key factory, iteration count and key size each
- * configuration claims. Other tests cover salt and IV lengths and freshness, failures surfacing as
- * CipherInitializationException, and each createCipher call giving a cipher with its own key.
+ * configuration claims. Other tests cover salt and IV lengths and freshness, with the IV kept at
+ * one AES block for every salt length, a cipher built from the generated salt and IV, failures
+ * surfacing as CipherInitializationException, including IVs shorter and longer than one block,
+ * and each createCipher call giving a cipher with its own key.
  */
 package com.braririx.common.encryption;
 
@@ -18,6 +20,7 @@
 import com.braririx.common.encryption.Encryption.EncryptionConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -85,10 +88,27 @@
         byte[] salt = encryption.generateSalt();
         byte[] iv = encryption.generateInitializationVector();
 
-        // The IV length stays 16, one AES block, whatever the salt length is.
+        // The IV length is 16, one AES block, here with the default 32-byte salt. Other salt
+        // lengths are checked in initializationVectorStaysOneBlockForEverySaltLength.
         assertEquals(16, iv.length);
         assertFalse(Arrays.equals(salt, encryption.generateSalt()));
         assertFalse(Arrays.equals(iv, encryption.generateInitializationVector()));
+    }
+
+    @Test
+    public void initializationVectorStaysOneBlockForEverySaltLength() throws Exception {
+        // Salt lengths below, at and above one AES block. An IV sized from the salt would give 16
+        // only at 16 bytes by chance, so the other lengths expose it.
+        for (int saltLength : new int[] {8, 16, 24, 64}) {
+            EncryptionConfig config = new EncryptionConfig(1000, 256, saltLength,
+                "AES/CBC/PKCS5Padding", "PBKDF2WithHmacSHA1", "AES");
+            Encryption encryption = Encryption.newInstance(config);
+
+            assertEquals("salt length " + saltLength, saltLength,
+                encryption.generateSalt().length);
+            assertEquals("salt length " + saltLength, 16,
+                encryption.generateInitializationVector().length);
+        }
     }
 
     @Test
@@ -103,10 +123,17 @@
         assertTrue(e.getCause() instanceof NoSuchAlgorithmException);
 
         Encryption encryption = Encryption.newInstance();
-        // An 8-byte IV is half an AES block, so Cipher.init rejects it, and that failure also
-        // arrives as CipherInitializationException.
-        assertThrows(CipherInitializationException.class,
-            () -> encryption.createCipher("secret", SALT, new byte[8]));
+        // An IV of any length other than one AES block is rejected by Cipher.init, and that
+        // failure also arrives as CipherInitializationException with its cause kept. 8 bytes is
+        // half a block, 15 and 17 are one byte off, and 32 would pass only if the IV were clipped.
+        for (int ivLength : new int[] {8, 15, 17, 32}) {
+            byte[] wrongIv = new byte[ivLength];
+            CipherInitializationException ivFailure = assertThrows("IV length " + ivLength,
+                CipherInitializationException.class,
+                () -> encryption.createCipher("secret", SALT, wrongIv));
+            assertTrue("IV length " + ivLength,
+                ivFailure.getCause() instanceof InvalidAlgorithmParameterException);
+        }
     }
 
     @Test
@@ -124,23 +151,46 @@
         assertFalse(byFirstKey.equals(second.encrypt("text")));
     }
 
+    @Test
+    public void generatedSaltAndIvGiveAWorkingCipher() throws Exception {
+        Encryption encryption = Encryption.newInstance();
+        byte[] salt = encryption.generateSalt();
+        byte[] iv = encryption.generateInitializationVector();
+        SimpleCipher cipher = encryption.createCipher("secret", salt, iv);
+
+        // Decrypting with the very salt and IV that the generators gave shows that createCipher
+        // accepts them as they come and uses them, not the fixed ones.
+        assertEquals("plain", decryptIndependently("PBKDF2WithHmacSHA1", 1000, 256,
+            "AES/CBC/PKCS5Padding", "secret", salt, iv, cipher.encrypt("plain")));
+    }
+
     /**
      * Decrypts Base64 ciphertext with a key derived by javax.crypto alone, from the fixed salt and IV.
      */
     private static String decryptIndependently(String keyFactory, int iterations, int keyBits,
         String transformation, String password, String base64) throws Exception {
+        return decryptIndependently(keyFactory, iterations, keyBits, transformation, password,
+            SALT, IV, base64);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext with a key derived by javax.crypto alone, from the given salt and IV.
+     */
+    private static String decryptIndependently(String keyFactory, int iterations, int keyBits,
+        String transformation, String password, byte[] salt, byte[] iv, String base64)
+        throws Exception {
 
         // PBEKeySpec takes the key length in bits, so 256 bits gives 32 encoded bytes, as the next
         // assertion checks.
         byte[] keyBytes = SecretKeyFactory.getInstance(keyFactory)
-            .generateSecret(new PBEKeySpec(password.toCharArray(), SALT, iterations, keyBits))
+            .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits))
             .getEncoded();
         assertEquals(keyBits / 8, keyBytes.length);
 
         Cipher cipher = Cipher.getInstance(transformation);
         // This must be the IV used to encrypt, because CBC decryption with another IV garbles the
         // first block.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(IV));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 }
